A voice message keeps its download status and content length when its content is decoded again and now points at a different uploaded voice. It then claims that a voice nobody has fetched is already downloaded, so callers that check for the finished status skip the download, and the length belongs to the old file.

Both values should return to their initial state once the upload URI names another uploaded voice. They must survive a repeated decode of the same voice, and the moment our own recording gets its uploaded address. The unplayed flag should stay as it is.

The download status and the content length sit on the message as plain fields. The status starts at -1, the length starts at zero, and each setter simply assigns. Nothing records which voice the values were measured for, although both only mean something for one particular audio file.

The voice itself can change underneath them. handleContent hands the bytes to the parent and then lets the delegate parse the extra, and that is all it does. If the same message object is decoded a second time with content that names another upload URI, the message describes a new voice while still carrying the old voice's numbers.

This matters because of how the status is read. The voice presenters compare it with 3: one treats 3 as a successful download, and several branches run only when it is something else. A stale 3 therefore probably means the new voice is never fetched. A stale length is quieter, but equally wrong.

Take a message whose upload URI is res:a, with the status set to 3 and the length set to 20480. It is then decoded with content naming res:b. Under the present lines the status still reads 3 and the length still reads 20480. With the change, handleContent sees that res:b is not the voice those values were kept for, so the status reads -1 and the length reads 0. Decoding res:a again instead leaves 3 and 20480 alone, because the two URIs are equal.

The simplest fix would be to reset both fields on every handleContent. I reject that: decoding identical content again is a reasonable thing for a message to go through, and each pass would throw away a good status and cause a needless download. The reset has to depend on the voice really being another one, so the message needs to remember the URI its state belongs to.

Another option is to read the URI just before the parent decodes and compare it afterwards. That asks the parent for a URI at a point where it may not have decoded anything yet, and I would rather not rely on how it answers then. Remembering the URI in a field and looking at the current one only after the parent is done avoids the question.

Remembering only at decode time leaves a hole, though. A URI can probably change without a decode, for instance when an upload finishes, and a status set after that would still be tied to the older address. So both setters run the same check before they assign. If the voice has moved on, the leftovers go first, and then the caller's value is stored for the voice named now. The value passed in always wins, so a call to set status 3 still gives 3 straight afterwards.

The case I most want to protect is a recording made on this device. Its URI may first be a local path or a file URI and later become an uploaded address, yet the audio is the same. Going from /rec/a.m4a to res:a must not wipe a length that was measured from the recorded file, which is what the voice file manager stores. So I count the voice as replaced only when both the remembered and the current URI are non-local. The new address is still remembered, which means a later move from res:a to res:b does reset.

Deciding what is local needs a little care. The file and content schemes are local, and so is a string with no scheme at all. A plain path gets its own check up front, because Uri takes whatever stands before the first colon as the scheme, and a recording named with a time such as /rec/10:30.m4a would otherwise look as if it had one. Treating a schemeless string as local is the cautious side: the values stay as they do today.

An empty or missing upload URI says nothing about which voice is meant. In that case I leave both the values and the remembered URI untouched, so content that yields no URI neither clears the state nor makes the message forget its last known voice. The first URI ever seen is only remembered, since there is nothing to compare it with. I also turn the URI into text through Object, so the comparison depends on nothing more than its string form.

The unplayed flag stays out of this. One could argue that a replaced voice has not been heard, but the flag also says the message was received, and the message alone does not decide that here. The chat code sets it explicitly, and a guess could put an unread mark on a message the user sent. Inside handleContent the new check comes last, so the parent and the extra parsing run in the order they do now, and when PatchProxy takes the call none of the three steps happens.

The remembered URI is private and transient, because it is bookkeeping for a live object and should not slip into anything that serialises the message. Two limits remain. A download of the old voice that finishes late can still report its status onto the new one, because the setter receives only a number, and fixing that would need callers to say which voice they mean. Whether the parent also forgets the old file on the device when the content changes still has to be checked. The two public fields can still be written directly as well, and such a value is tied to whichever URI was last remembered.

Tests should pin down the transitions rather than the helpers. Moving from res:a to res:b gives -1 and 0; res:a decoded twice keeps 3 and 20480; a local path or file URI followed by res:a keeps both, and res:b after that resets them. An empty URI between res:a and res:b keeps the values at the empty step and still resets at the last one. A test should also set the status after the URI has changed and see exactly that status returned, with the old length gone. Finally, the unplayed flag should read the same before and after a replacement.

@@ -2,12 +2,15 @@
  * Audio chat message that adds on-device playback state (download status, unplayed flag, content
  * length) and extra-info handling to the SDK's AudioMsg. The parent decodes the content bytes in
  * handleContent, and the shared MsgExtraInfoDelegate then parses the message's extra. getExtraInfo
- * later reads through that same delegate. Each overridden method first asks PatchProxy, and any
- * result other than the PatchProxyResult.class sentinel is returned in place of running the body.
+ * later reads through that same delegate. The download status and content length describe one
+ * uploaded voice, so they are dropped once the upload URI names another one. Each overridden method
+ * first asks PatchProxy, and any result other than the PatchProxyResult.class sentinel is returned
+ * in place of running the body.
  */
 package com.kuaishou.merchant.message.sdk.message;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,13 +24,22 @@
 import extra.MsgExtraInfoDelegate;
 
 public class KAudioMsg extends AudioMsg implements ExtraInfoHolder {
+    private static final int VOICE_DOWNLOAD_STATUS_NONE = -1;
+    private static final long CONTENT_LENGTH_UNKNOWN = 0;
+
     // 语音消息资源下载状态
-    public int mVoiceDownloadStatus = -1;
+    public int mVoiceDownloadStatus = VOICE_DOWNLOAD_STATUS_NONE;
 
     // 是否是收到的未听语音
     public boolean mIsReceivedVoiceUnPlayed = false;
 
-    public long mContentLength;
+    public long mContentLength = CONTENT_LENGTH_UNKNOWN;
+
+    /**
+     * Upload URI of the voice that the download status and content length were kept for; null until
+     * one is known.
+     */
+    private transient String mStateVoiceUri;
 
     /**
      * One delegate per message, filled when handleContent parses the extra and read back by
@@ -91,7 +103,12 @@
         return mVoiceDownloadStatus;
     }
 
+    /**
+     * Stores the status for the voice the upload URI names now. What was kept for a replaced voice
+     * is dropped first.
+     */
     public void setVoiceDownloadStatus(int voiceDownloadStatus) {
+        syncStateWithVoice();
         mVoiceDownloadStatus = voiceDownloadStatus;
     }
 
@@ -104,7 +121,7 @@
     }
 
     /**
-     * 转换content
+     * 转换content；如果语音已被替换，则重置旧语音的下载状态和长度
      *
      * @param bytes byte[]
      */
@@ -115,10 +132,55 @@
         }
 
         // The parent handles the content first, and only then is the extra parsed into the
-        // delegate. When a patch takes the call, neither step runs.
+        // delegate. The voice state is checked last, against the URI that was just decoded. When a
+        // patch takes the call, none of these steps runs.
         super.handleContent(bytes);
 
         mMsgExtraInfoDelegate.parse(getExtra());
+
+        syncStateWithVoice();
+    }
+
+    /**
+     * Ties the download status and content length to the voice the upload URI names now. If they
+     * were kept for another voice, both go back to their initial values.
+     */
+    private void syncStateWithVoice() {
+        Object uploadUri = getUploadUri();
+        String voiceUri = uploadUri == null ? null : uploadUri.toString();
+        if (TextUtils.isEmpty(voiceUri)) {
+            // No voice to compare with, so the last known one stays the reference.
+            return;
+        }
+
+        if (isVoiceReplaced(mStateVoiceUri, voiceUri)) {
+            // The unplayed flag is left to the callers, who know whether the message was received.
+            mVoiceDownloadStatus = VOICE_DOWNLOAD_STATUS_NONE;
+            mContentLength = CONTENT_LENGTH_UNKNOWN;
+        }
+        mStateVoiceUri = voiceUri;
+    }
+
+    /**
+     * Only two different uploaded voices count as a replacement. A local URI that turns into an
+     * uploaded one is the same recording after its upload.
+     */
+    private static boolean isVoiceReplaced(String knownUri, String voiceUri) {
+        if (TextUtils.isEmpty(knownUri) || knownUri.equals(voiceUri)) {
+            return false;
+        }
+        return !isLocalVoiceUri(knownUri) && !isLocalVoiceUri(voiceUri);
+    }
+
+    private static boolean isLocalVoiceUri(String voiceUri) {
+        // Checked before parsing: a colon in a plain path would be taken for the end of a scheme.
+        if (voiceUri.startsWith("/")) {
+            return true;
+        }
+        String scheme = Uri.parse(voiceUri).getScheme();
+        return scheme == null
+                || "file".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme);
     }
 
     @NonNull
@@ -132,11 +194,17 @@
         return mMsgExtraInfoDelegate.getExtraInfo(getExtra());
     }
 
+    /** Length stored for the current voice; 0 if none was set since the voice was replaced. */
     public long getContentLength() {
         return mContentLength;
     }
 
+    /**
+     * Stores the length for the voice the upload URI names now. What was kept for a replaced voice
+     * is dropped first.
+     */
     public void setContentLength(long contentLength) {
+        syncStateWithVoice();
         mContentLength = contentLength;
     }
 }
